The need-login dialog can act twice on a single choice. Each button dismisses the dialog and then logs out and opens its screen, but nothing stops a second tap from running while the dialog is still closing. That tap can be a double tap or a quick tap on the other button. It then logs out again and opens a second screen, so login and registration can stack on top of each other. If the dialog has already left its host, it crashes because no activity is there. Only the first choice should count, and it should open its screen reliably.

Today each button's listener calls `dismiss()` and then either `gotoLogin()` or `gotoRegiser()`. Both helpers call `HXSDKHelper.getInstance().logout(null)` and `UserLogic.getInstance().logout()`. They then call the fragment's own `startActivity(new Intent(getActivity(), ...))`. The activity is looked up only after the dialog has been told to go away. Nothing records that a choice has already been made.

A dialog fragment's dismissal is not instant. The dialog window closes, and the fragment's removal is committed on the main thread shortly after. Touch events that were already queued on the buttons still reach their listeners during that window. So a second tap runs the whole sequence again. That means two more logout calls and a second `startActivity`. If the tap is on the other button, RegisterPwdActivity lands on top of LoginActivity, or the other way round. That is plainly not what the user chose.

If the removal has already gone through by the time the second tap is handled, it is worse. `getActivity()` returns null. `new Intent(null, LoginActivity.class)` then fails with a NullPointerException, because the intent asks the context for its package name. Even if the intent could be built, the fragment's `startActivity` on a detached fragment would throw as well. Either way the app crashes from a button in a prompt.

Take two concrete cases. Case one is a tap on "login" followed, before the window finishes closing, by a tap on "register". Today the result is four logout calls and two activities started. Case two is the same pair of taps, but the removal is committed in between. Today the second tap ends in a NullPointerException. With the fix, the first tap sets the choice as made, dismisses, logs out once each and opens LoginActivity. The second tap sees the choice already made and returns without doing anything, in both cases.

Two things are needed. The first is a field, `mChoiceMade`, which is set by whichever listener runs first and checked by both. The second is that the host activity is captured at the start of the click, before `dismiss()`. The helpers then receive that activity and call `activity.startActivity(new Intent(activity, ...))` on it directly. Launching through the captured activity no longer depends on the fragment still being attached. That matters because the launch happens right after dismissal was requested. If `getActivity()` is already null when a tap arrives, the listener also returns early. In that state there is nothing sensible to open from.

I considered keeping the fragment's `startActivity` and only adding the flag. That would still call through a fragment we have just asked to remove. The captured activity is the more robust host. I also considered disabling the two buttons in the listener. But a tap on the other button can already be queued, so the flag on the fragment is the simpler single source of truth. The flag should be set before `dismiss()`, so that nothing running during dismissal can re-enter.

`gotoLogin` and `gotoRegiser` are private, so changing their parameters affects no caller. The dialog is still shown by class through `showDialog(NeedLoginDialog.class)`. A test still looks it up by the simple class name as its tag. Neither depends on these helpers, and both keep working unchanged. The order inside each helper stays the same: chat logout, then user logout, then the launch. The javadoc on `gotoLogin` and the header comment need to say that the host activity is taken before dismissal and that only the first choice counts. The order and launches it already describes stay true.

The field does not need resetting in `innerCreateDialog`. Once a choice is made the fragment is dismissed and removed. A fresh `showDialog` creates a new instance whose field starts out false.

A test should pin down several things. Clicking the login button twice in a row should start exactly one LoginActivity. Clicking login and then register should start only LoginActivity. A click after the fragment has been removed from its activity should neither throw nor start anything.

The edits are small. There is the `android.app.Activity` import, the field and the reworked `gotoLogin`, the reworked `gotoRegiser`, the two listener bodies, and the header comment.

@@ -1,10 +1,12 @@
 /*
  * Prompt for actions that need a logged-in user, offering login or registration from a custom
- * layout with a background image. Either button dismisses the dialog first. It then logs out of
- * both the HXSDKHelper session and UserLogic, and starts the matching activity.
+ * layout with a background image. Only the first tap on either button counts: it takes the host
+ * activity, dismisses the dialog, then logs out of both the HXSDKHelper session and UserLogic,
+ * and starts the matching activity from that host.
  */
 package com.lannelix.tangqu.fragment.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
@@ -23,19 +25,26 @@
 
 public class NeedLoginDialog extends FCDialogFragment {
 	/**
-	 * Clears both the HXSDKHelper and the UserLogic login before opening LoginActivity.
+	 * Set by the first button tap, so a tap that arrives while the dialog is being dismissed
+	 * does not log out again or open a second screen.
+	 */
+	private boolean mChoiceMade;
+
+	/**
+	 * Clears both the HXSDKHelper and the UserLogic login before opening LoginActivity from the
+	 * given host activity, which the caller takes before dismissing the dialog.
 	 * gotoRegiser follows the same order for RegisterPwdActivity.
 	 */
-	private void gotoLogin() {
+	private void gotoLogin(Activity activity) {
 		HXSDKHelper.getInstance().logout(null);
 		UserLogic.getInstance().logout();
-		startActivity(new Intent(getActivity(), LoginActivity.class));
+		activity.startActivity(new Intent(activity, LoginActivity.class));
 	}
 
-	private void gotoRegiser() {
+	private void gotoRegiser(Activity activity) {
 		HXSDKHelper.getInstance().logout(null);
 		UserLogic.getInstance().logout();
-		startActivity(new Intent(getActivity(), RegisterPwdActivity.class));
+		activity.startActivity(new Intent(activity, RegisterPwdActivity.class));
 	}
 
 	@Override
@@ -55,16 +64,26 @@
 
 				@Override
 				public void onClick(View v) {
+					Activity activity = getActivity();
+					if (mChoiceMade || activity == null) {
+						return;
+					}
+					mChoiceMade = true;
 					dismiss();
-					gotoLogin();
+					gotoLogin(activity);
 				}
 			});
 			registerBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					Activity activity = getActivity();
+					if (mChoiceMade || activity == null) {
+						return;
+					}
+					mChoiceMade = true;
 					dismiss();
-					gotoRegiser();
+					gotoRegiser(activity);
 				}
 			});
 			builder.setView(v).setPositiveButton("", null).setNegativeButton("", null);
